The ObserverBridge tests pass for implementations that are plainly wrong. The kind 0 check cannot tell one signal from several. The kind 1 test promises requeries but only looks at dataValid, and it runs four cursor situations in one body. The kind 2 check never changes the watched value. The kind 3 sequence would accept a bit that is flipped or added instead of set. Tighten these cases so that each reaction is pinned down precisely, and let every kind 1 situation fail under its own name. Keep everything that is checked today.

The tests for the four kinds each check too little, and in each case a wrong reaction can produce the same outcome. I want the assertions to separate the right behaviour from its close neighbours, without touching ObserverBridge itself and without giving up anything the cases already establish.

Kind 3 shows the problem best. It starts from l = 1, expects 5 and 5 at scale 0, then 1 and 1 at scale 1. A bridge that flips the bit gives 1 xor 4 = 5 and then 5 xor 4 = 1, so it passes. A bridge that adds 4 and later subtracts it passes too, and so does one that simply assigns the constants 5 and 1. Applying each scale twice settles the first two: on the second scale 0 the flipping version falls back to 1 and the adding version reaches 9, while a bridge that sets the bit stays at 5. Starting from l = 3 settles the third, because the expected values become 7 and then 3.

The order matters in that test. The step helper returns both k.l and jni.features, and the last case sets k.u to true and expects 1 for both. If I put the l = 3 round just before it, features would probably still hold 3 from the previous send, and the final check would fail for a reason unrelated to u. So the l = 3 round goes first, l goes back to 1, and the doubled sequence ends on scale 1, which leaves both values at 1 before the u case, just as now.

For kind 0, the existing assertion reads a single element from a CONFLATED channel. That channel keeps only the latest element, so a bridge that offers twice for one change, or already offers while it is being built, looks identical to a correct one. I keep this check and add a second channel with UNLIMITED capacity. Two firings of one bridge must then yield Unit, Unit and finally null. A double offer would put a third Unit where the null belongs, and so would an offer made at construction.

The kind 1 test is named for requerying, yet nothing in it observes a requery. It forces dataValid to false and looks for true afterwards. A MatrixCursor's own requery also notifies data set observers, and the adapter probably listens to those, so dataValid alone does not say how often the cursor was queried. I make Rows count calls to requery and delegate to the superclass, so the cursor's behaviour is unchanged. The count should be 1 for an external change with auto true, 0 with auto false, and 1 for a direct self-change on a cursor without a notification URI.

Counting also exposes an awkwardness in the current layout. All the adapters live in one test body and the cursors of the first two watch the same URI, so the notification sent for the auto false adapter reaches the first adapter's cursor as well. With booleans that goes unnoticed; with counts, the result would depend on where each assertion sits. I could keep one body and order the assertions carefully, but separate tests are sturdier, and a failure then names the situation that broke. The adapter and changed helpers therefore become private members of the test class, with the same bodies and defaults.

The closed cursor case needs a little more care. It currently swaps in a closed MatrixCursor and expects dataValid to stay false. I use a closed Rows instead, so that its requeries are countable, and I hold on to the cursor it replaces. Both counts must be 0: the closed cursor must not be requeried, and neither must the old one, which the adapter no longer holds. The dataValid check stays as it is.

Kind 2 sets watched to a lambda that always returns "new" and fires one self-change. A view that fills its tag as soon as watched is assigned would satisfy that without any refresh. With a variable behind the lambda, an ordinary change must give "old"; then the value moves to "new" and a self-change must give "new". That second tag requires a read made after the value moved, and the self-change path remains covered while the external one gains a check.

The requery override needs a deprecation annotation and a suppression for the super call, because the platform method is deprecated. No new import is required. I leave fractional animation scales out, since these tests only state what happens at 0 and 1, and I would rather confirm the intended threshold before fixing it in an assertion.

@@ -43,35 +43,63 @@
     // suspending.
     val ch = Channel<Any>(Channel.CONFLATED); fire(bridge(0, ch))
     assertSame(Unit, ch.tryReceive().getOrNull())
+    // An UNLIMITED channel keeps every element, so two changes must leave exactly two signals.
+    val all = Channel<Any>(Channel.UNLIMITED); val o = bridge(0, all); fire(o); fire(o)
+    assertEquals(listOf(Unit, Unit, null), List(3) { all.tryReceive().getOrNull() })
   }
 
-  class Rows : MatrixCursor(arrayOf("a")) { init { addRow(arrayOf("x")) }; fun selfChange() = onChange(true) }
+  class Rows : MatrixCursor(arrayOf("a")) {
+    var requeries = 0
+    init { addRow(arrayOf("x")) }
+    fun selfChange() = onChange(true)
+    @Deprecated("Deprecated in Java") @Suppress("DEPRECATION")
+    override fun requery(): Boolean { requeries++; return super.requery() }
+  }
 
-  @Test fun kind1RequeriesOnlyLiveCursorWhenAuto() {
-    // dataValid is forced to false first, so a true value afterwards can only come from change
-    // handling. With notifying false, the cursor has no notification URI and only a direct
-    // self-change can reach it.
-    fun adapter(auto: Boolean, notifying: Boolean = true) = n1_2(Rows().apply { if (notifying) setNotificationUri(r, uri) }, auto).apply { dataValid = false }
-    fun changed(a: n1_2) = a.apply { r.notifyChange(uri, null); shadowOf(Looper.getMainLooper()).idle() }.dataValid
-    // With auto true, an external change sets dataValid; with auto false, it stays false.
-    assertEquals(listOf(true, false), listOf(changed(adapter(true)), changed(adapter(false))))
-    // Swapping in an already closed cursor keeps dataValid false even when auto is true.
-    assertFalse(changed(adapter(true).apply { cursor = MatrixCursor(arrayOf("a")).apply { close() } }))
-    val self = adapter(true, false); (self.cursor as Rows).selfChange(); shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(self.dataValid)
+  // dataValid is forced to false first, so a true value afterwards can only come from change
+  // handling. With notifying false, the cursor has no notification URI and only a direct
+  // self-change can reach it.
+  private fun adapter(auto: Boolean, notifying: Boolean = true) = n1_2(Rows().apply { if (notifying) setNotificationUri(r, uri) }, auto).apply { dataValid = false }
+  private fun changed(a: n1_2) = a.apply { r.notifyChange(uri, null); shadowOf(Looper.getMainLooper()).idle() }.dataValid
+
+  @Test fun kind1RequeriesOnceOnExternalChangeWhenAuto() {
+    val a = adapter(true); assertTrue(changed(a)); assertEquals(1, (a.cursor as Rows).requeries)
+  }
+
+  @Test fun kind1LeavesCursorAloneWhenNotAuto() {
+    val a = adapter(false); assertFalse(changed(a)); assertEquals(0, (a.cursor as Rows).requeries)
+  }
+
+  @Test fun kind1SkipsClosedCursorEvenWhenAuto() {
+    // Neither the closed cursor nor the live one it replaces may be requeried.
+    val a = adapter(true); val live = a.cursor as Rows; val closed = Rows().apply { close() }
+    a.cursor = closed; assertFalse(changed(a))
+    assertEquals(listOf(0, 0), listOf(live.requeries, closed.requeries))
+  }
+
+  @Test fun kind1RequeriesOnceOnSelfChange() {
+    val a = adapter(true, false); val rows = a.cursor as Rows; rows.selfChange(); shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(a.dataValid); assertEquals(1, rows.requeries)
   }
 
   @Test fun kind2RefreshesWatchingView() {
-    val v = widgets.WatchingView(ctx).apply { watched = { "new" } }
-    fire(bridge(2, v), true); assertEquals("new", v.tag)
+    // The value moves between firings, so the second tag can only come from a fresh read.
+    var value = "old"
+    val v = widgets.WatchingView(ctx).apply { watched = { value } }; val o = bridge(2, v)
+    fire(o); assertEquals("old", v.tag)
+    value = "new"; fire(o, true); assertEquals("new", v.tag)
   }
 
   @Test fun kind3TogglesBit4AndSendsFlags() {
     val jni = FlutterJNI(); val k = k_2(r, AccessibilityChannel(jni)).apply { l = 1 }
     fun step(scale: Float): List<Int?> { Settings.Global.putFloat(r, "transition_animation_scale", scale); fire(bridge(3, k)); return listOf(k.l, jni.features) }
+    // Only bit value 4 moves: the rest of l is kept, so 3 becomes 7 and then 3 again.
+    k.l = 3; assertEquals(listOf(7, 7), step(0f)); assertEquals(listOf(3, 3), step(1f))
     // Starting from l = 1, transition scale 0 gives 5 for both l and the FlutterJNI features (1
-    // with bit value 4 added); scale 1 brings both back to 1.
-    assertEquals(listOf(5, 5), step(0f)); assertEquals(listOf(1, 1), step(1f))
+    // with bit value 4 added); scale 1 brings both back to 1. Each scale is applied twice, since
+    // flipping the bit instead of setting or clearing it would survive a single round.
+    k.l = 1
+    repeat(2) { assertEquals(listOf(5, 5), step(0f)) }; repeat(2) { assertEquals(listOf(1, 1), step(1f)) }
     // Once u is true, scale 0 no longer adds the bit, so both values stay 1.
     k.u = true; assertEquals(listOf(1, 1), step(0f))
   }
